DeviceInfo hands out app, device, network and battery details one call at a time, and some answers are no use to a person reading them. A connected network that is neither mobile nor Wi-Fi comes back as an empty string, the battery call gives a bare number and fails without a context, and the API level is missing.

Please offer one readable text, with a labelled line per detail, that an app can show or attach when asking for support. No line may be blank, and a missing context must still yield a full text. Existing methods must keep returning what they return now.

The object answers one question per call. An app that wants to show its state to a support person has to know every method, call each of them, pick its own labels and decide what to do with the odd answers. I want that assembled here, because this is where the meaning of each placeholder is known.

The odd answers are the real work. For connections, the comment in getConnectionType says that connected networks of another type map to EMPTY. That is a reasonable signal for code, but in a text for people it produces a label followed by nothing. A reader cannot tell a wired tablet from a failed lookup, although the NetworkInfo that has just been fetched carries its own type name.

The battery has two gaps. getBatteryLevel casts the service with a plain `as BatteryManager`, so a null context makes the cast throw instead of giving a placeholder. It also returns only the integer from BATTERY_PROPERTY_CAPACITY, which says nothing about whether the device is plugged in. For the system, getOSInfo returns just "Android", and the API level, which is often what matters when diagnosing a fault, is not part of it.

The simplest route would be to join the existing results with newlines. That fails on exactly these points: a blank connection, a blank SDK version and an exception from the battery call. The other tempting route is to improve the existing methods in place, for instance by returning a type name where EMPTY is returned today. I reject that, because code elsewhere may compare against EMPTY, and what these methods return is a contract. The details sent with the app name, version and device information by the central service should not shift either.

So the report gets its own private describing functions for the operating system, the connection and the battery, and reuses the existing methods wherever their answers already read well. The one public addition is getReport, which takes the same nullable context as its neighbours and returns a single string.

For the connection I split the lookup from the classification. findActiveNetwork fetches the NetworkInfo, connectionTypeOf holds the existing chain of conditions, and getConnectionType simply combines the two, so its answer is decided by the same conditions as before. The split matters because describeConnection needs both the classification and the object it was made from. If it called getConnectionType and then fetched the network again, the device could switch networks in between, and the line could describe one network with the name of another.

Take a tablet on a wired network whose platform type name is "ETHERNET". getConnectionType gives "" for it now and still does afterwards. The report line, however, reads "Connection: ETHERNET", provided the network has no subtype. On a mobile network with subtype "LTE", the subtype follows in brackets, so the line reads "Connection: Cellular (LTE)". If a connected network has an empty type name, the line falls back to "Unknown".

No connection needs care too. A null context or no active network yields NO_CONNECTION, and describeConnection returns that text straight away. It also does so when a NetworkInfo exists but is classified as not connected, because adding a subtype to "No connection" would be misleading.

For the battery I do not call getBatteryLevel, since its cast throws when there is no service. describeBattery uses a safe cast and returns "Unknown" if nothing comes back. It also rejects any level outside 0 to 100, because the platform can answer with Integer.MIN_VALUE when the property is unsupported. With a level of 80 while charging, getBatteryLevel gives 80 and the report gives "80% (charging)". One limit remains: for apps that target older platform levels, an unsupported property can come back as 0, which is indistinguishable from an empty battery and is shown as "0%".

The charging flag comes from BatteryManager.isCharging, which needs API 23. The connectivity lookup already uses the class-based getSystemService, which needs the same level, so this probably asks nothing new of the minimum version. It still has to be checked against the build configuration.

The word "Unknown" is written out in three app methods today. The report needs the same word for the battery, for an unnamed network and for an empty SDK version, so I give it one private constant and use it in all of those places. The text itself does not change, so getAppName, getAppVersion and getAppVersionName return what they did, and the report cannot drift into a second spelling of the same idea.

Blank values are handled once, at the point where lines are joined. Every value passes through orUnknown, which covers getSDKVersion returning "" without a context and also an application whose label is empty. I prefer this to a special case for the SDK line, because the promise that no line is blank then holds for any detail added later. The lines are joined with a newline and there is no trailing one, so a caller can append its own text without surprises.

With a null context the outcome can be worked through completely. App name, app version, SDK version and battery all show "Unknown", the connection shows "No connection", and the device, model and system lines are still filled in, since they do not depend on a context. On release 13 with API level 33 the system line is "OS: Android 13 (API 33)". Calling getBatteryLevel with that same null context still throws, because changing that is a separate decision about an existing method.

Tests should pin the null-context report first: eight lines, each with text after its label. Next come a connected wired network, where getConnectionType must remain "" while the report names the type, and a mobile network with and without a subtype. For the battery, levels of 0, 80 and 100 should be shown as percentages, and Integer.MIN_VALUE should become "Unknown". A last check should confirm that the three app methods still answer "Unknown" when their lookup fails.

@@ -3,6 +3,7 @@
  * Each method queries the platform when called, except getModelInfo, which keeps model and
  * manufacturer in the object after first use. Most methods that take a context return a
  * placeholder such as "Unknown", "" or "No connection" when the lookup cannot be made.
+ * getReport joins the details into one labelled text for people to read, in which no line is blank.
  */
 package com.dranotia.android.utils
 
@@ -30,6 +31,8 @@
 
     const val EMPTY = ""
 
+    private const val UNKNOWN = "Unknown"
+
     val version: String = Build.VERSION.RELEASE
 
     fun getModelInfo(): String {
@@ -46,6 +49,13 @@
 
     fun getOSInfo(): String {
         return "Android"
+    }
+
+    /**
+     * OS name with release and API level, e.g. release 13 on API 33 gives "Android 13 (API 33)".
+     */
+    private fun describeOS(): String {
+        return getOSInfo() + " " + version + " (API " + Build.VERSION.SDK_INT + ")"
     }
 
     fun getDeviceName(): String {
@@ -86,9 +96,32 @@
         return phrase.toString()
     }
 
+    private fun findActiveNetwork(context: Context?): NetworkInfo? {
+        val cm = context?.getSystemService(ConnectivityManager::class.java)
+        return cm?.activeNetworkInfo
+    }
+
     fun getConnectionType(context: Context?): String {
-        val cm = context?.getSystemService(ConnectivityManager::class.java)
-        val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
+        return connectionTypeOf(findActiveNetwork(context))
+    }
+
+    /**
+     * Connection for the report. Uses the network's own type name where getConnectionType gives
+     * EMPTY, and adds the subtype when there is one, e.g. "ETHERNET" or "Cellular (LTE)".
+     */
+    private fun describeConnection(context: Context?): String {
+        // Looked up once, so that type and subtype belong to the same network.
+        val activeNetwork = findActiveNetwork(context)
+        val connectionType = connectionTypeOf(activeNetwork)
+        if (activeNetwork == null || connectionType == NO_CONNECTION) {
+            return connectionType
+        }
+        val name = if (connectionType.isEmpty()) activeNetwork.typeName.orUnknown() else connectionType
+        val subtype = activeNetwork.subtypeName
+        return if (subtype.isNullOrEmpty()) name else name + " (" + subtype + ")"
+    }
+
+    private fun connectionTypeOf(activeNetwork: NetworkInfo?): String {
         // Connected networks of another type map to EMPTY. A null context or no active network
         // gives NO_CONNECTION.
         return if (activeNetwork?.isConnected == true && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
@@ -102,6 +135,21 @@
         }
     }
 
+    /**
+     * Battery for the report, e.g. "80% (charging)". "Unknown" when there is no battery service or
+     * the platform gives no usable percentage.
+     */
+    private fun describeBattery(context: Context?): String {
+        val bm = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return UNKNOWN
+        val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property can be reported as Integer.MIN_VALUE.
+        if (level !in 0..100) {
+            return UNKNOWN
+        }
+        return level.toString() + "%" + (if (bm.isCharging) " (charging)" else " (not charging)")
+    }
+
     fun getBatteryLevel(context: Context?): Int {
         val bm = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Remaining charge as an integer percentage.
@@ -118,7 +166,7 @@
             }
         }
         // "Unknown" when the context is null or the lookup threw.
-        return if (appInfo != null) packageManager!!.getApplicationLabel(appInfo) as String else "Unknown"
+        return if (appInfo != null) packageManager!!.getApplicationLabel(appInfo) as String else UNKNOWN
     }
 
     fun getAppVersion(context: Context?): String {
@@ -131,7 +179,7 @@
             }
         }
         // Example: versionName 1.4 with versionCode 14 gives "1.4(14)".
-        return if (pInfo != null) pInfo.versionName + "(" + pInfo.versionCode + ")" else "Unknown"
+        return if (pInfo != null) pInfo.versionName + "(" + pInfo.versionCode + ")" else UNKNOWN
     }
 
     fun getAppVersionName(context: Context?): String {
@@ -143,7 +191,7 @@
             } catch (e: Exception) {
             }
         }
-        return pInfo?.versionName ?: "Unknown"
+        return pInfo?.versionName ?: UNKNOWN
     }
 
     fun getSDKVersion(context: Context?): String {
@@ -151,4 +199,28 @@
         val sdkVersion = context?.applicationContext?.getString(R.string.mist_sdk_version)
         return sdkVersion ?: ""
     }
+
+    private fun String?.orUnknown(): String {
+        return if (this == null || this.isEmpty()) UNKNOWN else this
+    }
+
+    /**
+     * All details as one text, e.g. to show on screen or attach to a support request. Each detail
+     * has its own "Label: value" line, and there is no newline after the last one. A detail that
+     * cannot be read shows "Unknown", or "No connection" for the network, so the text is complete
+     * even without a context.
+     */
+    fun getReport(context: Context?): String {
+        val details = listOf(
+            "App name" to getAppName(context),
+            "App version" to getAppVersion(context),
+            "SDK version" to getSDKVersion(context),
+            "Device" to getDeviceName(),
+            "Model" to getModelInfo(),
+            "OS" to describeOS(),
+            "Connection" to describeConnection(context),
+            "Battery" to describeBattery(context)
+        )
+        return details.joinToString("\n") { (label, value) -> label + ": " + value.orUnknown() }
+    }
 }
